Producing the display text for a media duration does more work than the text needs. Each request passes through several reads and writes of shared static counters whose outcome never changes. Durations of an hour or more also build a throwaway intermediate string before the final one. Comparing and hashing these values carries the same counter overhead. This text is requested whenever a home item is drawn, so the waste adds up while scrolling. Make formatting, comparing and hashing cost only what their results require. Texts, equality, hash values and null handling must stay exactly as they are.

The path that matters starts at onNavigationEvent, goes through getDurationText and ends in formatDuration. The value is a single immutable int and the result is a short label, so the real work is one division, one remainder, one or two resource lookups and one string. Everything else on that path is overhead. It probably runs each time a home item is bound to the screen, which is where small repeated costs and short-lived garbage are least welcome.

The first overhead is the pair of static counters. Every method on the path reads sCounterA or sCounterC, adds a fixed step, stores the result modulo 128 in the other field, and in several places branches on its parity. None of this feeds the returned text. They are mutable statics, so every instance and every thread writes to the same memory, and the runtime cannot simply discard those writes.

Before dropping the branches I need to be sure they are never taken, because some of them throw. sCounterA starts at 1 and sCounterC starts at the default 0. Every assignment in these methods sets one field from the other plus an odd step: 101, 51, 7, 77, 23 and 113 lead into sCounterC, and 57, 37 and 59 lead into sCounterA. Reducing modulo 128 keeps parity, so sCounterA stays odd and sCounterC stays even. Interleaved threads do not disturb that, since any value they can observe has the right parity.

With that settled, each guarded branch is unreachable. In onNavigationEvent the sum is odd plus 7, hence even, so the call on a null reference never happens. In getDurationText it is even plus 57, hence odd, so the division by zero never happens. The throws in the negative case of formatDuration, in the unequal case of equals and in hashCode fall to the same argument. Taking them out changes no outcome that a caller can reach today.

The second overhead is in formatDuration itself. When the quotient is positive, it builds the hours part in one StringBuilder, turns that into a String, and then copies that String into a second StringBuilder together with the minutes. That is two builders and two strings for one label. Appending both parts to a single builder gives the same characters with one builder and one resulting string. For durations under an hour the present code already uses only one builder, so the allocation gain is confined to longer items, which are probably most films.

Take 135 on a freshly loaded class, and suppose the suffixes are "h" and "m". Today onNavigationEvent computes 8 and stores it in sCounterC, getDurationText computes 65 and stores it in sCounterA, and formatDuration computes 166 and stores 38 in sCounterC. Then "2h " becomes its own string and is copied into the builder that yields "2h 15m". Afterwards there are no counter writes at all: one builder receives 2, the hour suffix, a space, 15 and the minute suffix, and the answer is still "2h 15m".

Take 45 as the short case. The quotient is 0, so the hours block is skipped both before and after, only the minute suffix is looked up, and the text is "45m". What goes away is the three counter updates. A negative value such as -5 returns the empty string either way. Today it pays for a fourth counter update inside that branch, and afterwards it returns straight away without creating a builder.

I considered keeping the finished text in the instance so that a repeat request costs nothing. I reject it because the suffixes come from the Context that is passed in, and a language change would leave a stale label behind unless the configuration were tracked too. It would also add mutable state to a class whose only instance field is a final int. Removing the needless work gets most of the benefit without any invalidation question.

equals and hashCode deserve the same treatment because list and state comparison probably calls them as often as the formatting. Today, comparing 135 with 45 on a fresh class stores 24 in sCounterC, checks its parity and then returns false. Afterwards the method returns the int comparison directly. The reference check stays first, and a null or foreign object still gives false through instanceof. For 135, hashCode returns 135 in both cases, only now without touching two statics.

Once these methods stop assigning sCounterA, it can be declared final with its value of 1. That makes it a compile-time constant, so any other member that still reads it costs no field access and still gets an odd number, as it always has. If some assignment were left elsewhere, the compiler would reject it, which is a useful safeguard. I leave sCounterC as a mutable field, because code outside the hot path probably still writes it, and tidying that has no bearing on speed here.

A few details must hold still. The Intrinsics null check in getDurationText remains ahead of everything else, so a null Context is refused even for a negative duration. The hour suffix is still fetched before the minute suffix, with the same resource ids. The remainder is still taken with % 60 on a non-negative value. The comment about the zero quotient speaks of a local string that no longer exists, so it has to describe the builder instead.

A test should pin the texts at the boundaries with a Context that returns known suffixes: -1 gives the empty string, 0 gives "0m", 59 gives "59m", 60 gives "1h 0m" and 135 gives "2h 15m". It should repeat the calls many times on one instance and mix in equals and hashCode, to confirm that results do not depend on call history. It is also worth checking that a null Context still fails, and that equal durations compare equal and share a hash.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMediaDurationString implements StringWrapper {
-    private static int sCounterA = 1;
+    private static final int sCounterA = 1;
     private static int sCounterB;
     private static int sCounterC;
     private static int sCounterD = 1;
@@ -40,33 +40,22 @@
 
     // Builds "<hours><hour suffix> <minutes><minute suffix>", leaving out the hours part under an hour.
     private final String formatDuration(Context context) {
-        int i = 2 % 2;
-        int i2 = sCounterA + 101;
-        sCounterC = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.mediaDuration;
-        String str = "";
+        int duration = this.mediaDuration;
         // Negative values are kept out of the quotient/remainder arithmetic below.
-        if (i4 < 0) {
-            int i5 = sCounterA + 51;
-            sCounterC = i5 % 128;
-            if (i5 % 2 != 0) {
-                throw null;
-            }
+        if (duration < 0) {
             return "";
-        } else {
-            // Quotient by 60, e.g. 135 gives 2 here and 135 % 60 gives 15 below, producing "2<hour
-            // suffix> 15<minute suffix>"; for 45 the quotient is 0, so only "45<minute suffix>" is
-            // returned.
-            int i6 = i4 / 60;
-            // A zero quotient leaves str empty, so no leading number or separating space appears.
-            if (i6 > 0) {
-                String string = context.getString(2131952877);
-                str = new StringBuilder().append(i6).append(string).append(" ").toString();
-            }
-            String string2 = context.getString(2131952654);
-            return new StringBuilder().append(str).append(i4 % 60).append(string2).toString();
-        }
+        }
+        // Quotient by 60, e.g. 135 gives 2 here and 135 % 60 gives 15 below, producing "2<hour
+        // suffix> 15<minute suffix>"; for 45 the quotient is 0, so only "45<minute suffix>" is
+        // returned.
+        int hours = duration / 60;
+        // Both parts go into one builder, so no intermediate string is created for the hours.
+        StringBuilder text = new StringBuilder();
+        // A zero quotient appends nothing, so no leading number or separating space appears.
+        if (hours > 0) {
+            text.append(hours).append(context.getString(2131952877)).append(" ");
+        }
+        return text.append(duration % 60).append(context.getString(2131952654)).toString();
     }
 
     /**
@@ -74,30 +63,12 @@
      * unchanged.
      */
     private String getDurationText(Context context) {
-        int i = 2 % 2;
-        int i2 = sCounterC + 57;
-        sCounterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(context, "");
-            String text = formatDuration(context);
-            int i3 = 62 / 0;
-            return text;
-        }
         Intrinsics.checkNotNullParameter(context, "");
         return formatDuration(context);
     }
 
     @Override // com.galvimex.beinmaster.util.StringWrapper
     public final CharSequence onNavigationEvent(Context context) {
-        int i = 2 % 2;
-        int i2 = sCounterA + 7;
-        sCounterC = i2 % 128;
-        if (i2 % 2 != 0) {
-            CharSequence text = (CharSequence) getDurationText(context);
-            Object obj = null;
-            obj.hashCode();
-            return text;
-        }
         return (CharSequence) getDurationText(context);
     }
 
@@ -117,26 +88,11 @@
      * check first.
      */
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this != obj) {
             if (obj instanceof HomeMediaDurationString) {
                 HomeMediaDurationString homeMediaDurationString = (HomeMediaDurationString) obj;
-                if (this.mediaDuration == homeMediaDurationString.mediaDuration) {
-                    int i2 = sCounterA + 77;
-                    sCounterC = i2 % 128;
-                    int i4 = i2 % 2;
-                    return true;
-                }
-                int i5 = sCounterA + 23;
-                sCounterC = i5 % 128;
-                if (i5 % 2 != 0) {
-                    throw null;
-                }
-                return false;
+                return this.mediaDuration == homeMediaDurationString.mediaDuration;
             }
-            int i3 = sCounterC + 37;
-            sCounterA = i3 % 128;
-            int i6 = i3 % 2;
             return false;
         }
         return true;
@@ -146,17 +102,7 @@
      * The duration itself serves as the hash, which keeps it consistent with equals.
      */
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sCounterA + 113;
-        sCounterC = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.mediaDuration;
-        int i5 = sCounterC + 59;
-        sCounterA = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return i4;
+        return this.mediaDuration;
     }
 
     public final String toString() {
